When the Jira projects cannot be loaded while the post-comment dialog is built, the user is often left without an explanation. Only a missing configuration and a failed login produce a message. Every other kind of failure is silently swallowed, and an account with no projects also gets an empty list and no message. Pressing OK then says "Please select project", even though there is nothing to select. Every load failure, and the empty case, should be explained in the message area. Confirming should repeat that explanation rather than ask for an impossible choice.

Today createContent fetches the projects through issueProvider.getProjects() inside a try block and adds each one to tListModel. The catch for ConfluenceException switches on e.kind. For missingConfig it shows the instruction about the connection settings through showError. For noPermission it shows "Unable to login to Jira" and turns the message colour red. Every other kind hits `default: break;` and nothing is shown. The comment above the try says the message area explains why the list stays empty, and for those other kinds that is simply false.

There is a second silent case that has nothing to do with exceptions. If getProjects returns normally but the list is empty, the loop adds nothing and no message appears. The user sees two empty panes and a comment box with no hint about what is wrong.

Both cases then lead into onOk. It checks getSelectedProject(), which returns the project field that IssueSelectionListener sets once a project is selected. With an empty project list that field can never be set, so onOk shows "Please select project" and keeps the dialog open. That is the same message the user would get after forgetting to click a project. It points at a choice the user cannot make and hides the actual cause. Even for missingConfig and noPermission, where a message was shown when the dialog opened, clicking OK replaces that context with the misleading prompt.

The root of the problem is that the outcome of the load is never remembered. It is turned into a one-off call to showError, or into nothing, and then forgotten. I want createContent to record a single piece of state: the text that explains why there is nothing to choose. A new private String field, loadError, holds it. It stays null when at least one project was loaded. Both the message area and onOk read from that one place, so the text shown at startup and the text shown on confirm cannot drift apart.

To produce that text I add a small helper, describeLoadFailure, which maps a ConfluenceException to a message. For missingConfig and noPermission it returns exactly the translated strings used today, so those two cases read the same as before. For any other kind it falls back to a generic translated "Unable to load projects from Jira". It appends the exception's own message after a colon when there is one, using getMessage, which every exception has. A blank or null message gets only the generic sentence. The helper's switch has a default branch and every branch returns, so the compiler accepts it without a trailing return.

The colour handling stays in the catch itself. Today missingConfig keeps the normal message colour and noPermission turns red. missingConfig is really an instruction to go and configure something, not a fault, so I leave it in the normal colour. noPermission stays red as before. The previously silent kinds are genuine failures, so they join noPermission and become red. A switch with a bare missingConfig case and a default that sets the colour expresses that directly, without my having to name the enum type of kind.

For the empty result, the try block checks tListModel.isEmpty() after the loop. If it is empty, loadError is set to a translated "No Jira projects are available for this connection." and shown through showError without a colour change. An account that simply sees no projects is not the same as a failure, and it should not look like one.

In onOk the new check comes first, before the project check. If loadError is not null, it shows that text with Dialogs.showMessage and returns without setting a result. That matches how the existing two checks keep the dialog open. The user can still cancel, and onCancel is untouched, so showDialog returns null exactly as it does today whenever the dialog ends without confirmation. When projects did load, loadError is null and onOk behaves exactly as now: project check, issue check, setResult(0), super.onOk(), closeDialog().

I considered disabling the OK button when nothing loaded. Nothing I can rely on here exposes that. Keeping the refusal inside onOk follows the pattern the method already uses, and it gives the user a reason rather than a greyed-out button. I also considered putting the message into the project list itself as a placeholder entry. That would make a String appear where ProjectCellRenderer and IssueSelectionListener expect Project objects, and the listener would then try to load issues for it. The message area is the right channel.

Here are two concrete inputs. First, getProjects throws a ConfluenceException of some kind other than missingConfig or noPermission, with the message "Connection refused". Today nothing is shown, the list is empty, and OK answers "Please select project". After the change the message area shows "Unable to load projects from Jira: Connection refused" in red, and OK shows that same sentence again and keeps the dialog open. Second, getProjects throws with kind missingConfig. Today the configuration instruction appears in the normal colour and OK says "Please select project". After the change the same instruction appears in the same colour, and OK repeats the instruction.

A few edge cases need care. The field is written only during createContent, which runs once when the dialog is built. A later failure while loading issues belongs to IssueSelectionListener, which has its own showErrorMessage and showErrorColor path, and does not touch loadError. If the load succeeds with projects, nothing new is shown and no colour changes. If the exception message is only whitespace, the trim check treats it as absent, so the user never sees a dangling colon. Callers such as IssueCreateAction keep calling showDialog with the same arguments and get the same PostCommentResult or null as before. The package-private accessors used by the listener are unchanged.

The file header comment describes what createContent and onOk do, and the comment above the try promises an explanation. Both need to be rewritten so they stay true: the header should mention the explanation for a failed or empty load and the way onOk repeats it, and the try comment should cover the empty case too.

A test should pin down several things. A JiraClient stub that throws each ConfluenceException kind should get the matching message from describeLoadFailure, with the exact texts for missingConfig and noPermission unchanged. Any other kind should produce the generic sentence, with or without the appended detail. A stub returning an empty list should set the "No Jira projects" message. In every one of those states, onOk should leave the result unset and the dialog open. A stub returning one project should leave loadError null, so that selecting a project and an issue still confirms with result 0.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog where the user picks a Jira project, then one of its issues, and types a comment.
  * showDialog builds it, blocks until it closes and returns a PostCommentResult only on confirm.
- * createContent loads the projects when the dialog is built. IssueSelectionListener fills
- * issueList and sets project as the selection changes. onOk keeps the dialog open until both a
- * project and an issue are chosen.
+ * createContent loads the projects when the dialog is built; when that fails or returns no
+ * projects, the message area says why. IssueSelectionListener fills issueList and sets project as
+ * the selection changes. onOk keeps the dialog open until both a project and an issue are chosen,
+ * and when no project could be loaded it repeats the reason instead of asking for a project.
  */
 package atlassian.jira;
 
@@ -44,6 +45,12 @@
    */
   JiraClient issueProvider;
   private JTextArea commentArea;
+
+  /**
+   * Why the project list is empty: set by createContent when loading the projects fails or returns
+   * none, null when at least one project was loaded. onOk shows it instead of asking for a project.
+   */
+  private String loadError;
   
   // </slots>
 
@@ -121,23 +128,26 @@
     projectList.setCellRenderer(new ProjectCellRenderer());
 
     try {
-      // Projects are fetched while the content is built. On a ConfluenceException the list stays
-      // empty and the message area explains why.
+      // Projects are fetched while the content is built. On a ConfluenceException, or when no
+      // project comes back, the list stays empty and the message area explains why.
       List<Project> tSpaces = issueProvider.getProjects();
       for (Project space : tSpaces) {
         tListModel.addElement(space);
       }
+      if (tListModel.isEmpty()) {
+        loadError = Localizer.translate("No Jira projects are available for this connection.");
+        super.showError(loadError);
+      }
     }
     catch (ConfluenceException e) {
+      loadError = describeLoadFailure(e);
+      super.showError(loadError);
       switch (e.kind) {
       case missingConfig:
-        super.showError(Localizer.translate("Please go to Window > Application Options > General > Connection > Atlassian Integration define connection details."));
-        break;
-      case noPermission:
-        super.showError(Localizer.translate("Unable to login to Jira"));
-        super.setMessageColor(new Color(0xCC0000));
+        // an instruction rather than a fault, so it keeps the normal message colour
         break;
       default:
+        super.setMessageColor(new Color(0xCC0000));
         break;
       }
     }
@@ -182,6 +192,12 @@
   @Override
   protected void onOk() {
     // Returning without setting a result keeps the dialog open so the user can finish choosing.
+    // When no project could be loaded there is nothing to choose, so the reason is repeated.
+    if (loadError != null) {
+      Dialogs.showMessage(this, loadError);
+      return;
+    }
+
     if (getSelectedProject() == null) {
       Dialogs.showMessage(this, Localizer.translate("Please select project"));
       return;
@@ -236,6 +252,25 @@
     super.setMessageColor(color);
   }
 
+  /**
+   * Text explaining why the projects could not be loaded, shown in the message area and repeated
+   * by onOk.
+   */
+  private String describeLoadFailure(ConfluenceException e) {
+    switch (e.kind) {
+    case missingConfig:
+      return Localizer.translate("Please go to Window > Application Options > General > Connection > Atlassian Integration define connection details.");
+    case noPermission:
+      return Localizer.translate("Unable to login to Jira");
+    default:
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().length() == 0) {
+        return Localizer.translate("Unable to load projects from Jira");
+      }
+      return Localizer.translate("Unable to load projects from Jira") + ": " + detail;
+    }
+  }
+
   // </accessors>
 
 
